The tests for the coupon filter bar say the source tab gets the same treatment as the sort tab, but after a source is chosen nothing checks that the popup goes away or that the bar counts itself closed. They also stop at the first choice, so a bar that worked once and then got stuck would pass. Please have them confirm that choosing a source closes its popup, that merely opening a tab reports nothing, that a choice leaves the other tab's label alone, and that both tabs still respond after an earlier choice. Existing checks stay.

The comment at the top of the file promises more than the tests deliver. It says the sort test checks the report, the tab label and the closed state, and that the second does the same for the source tab. The source test, though, ends on the label: it compares the recorded reports with "|2", compares tv_02 with the coupon_source_2 string, and finishes. Nothing there asks whether the popup has closed or whether isOpen is false.

That matters because the two tabs have separate popups, newestShadowPopup and sourceShadowPopup, so each is probably set up on its own. If the source one lost its closing step, the sort test would stay green, and so would the source test as it stands. The user would be left with a popup lying over the list after choosing. I want the source test to end with the same two assertions the sort test makes, on popup.isShow() and on filterView.isOpen.

The source test deliberately runs no idle before checking its report, and its comment says why: the report is made during the click itself. I keep that, since it is a sharper statement than checking after an idle. The idle therefore goes after the report and label checks and just before the closing checks, which mirrors the order the sort test uses for closing. Moving it up next to the click would be tidier to read but would quietly weaken what the test now proves.

There are two smaller gaps in how a single tab is exercised. Nothing says that opening is silent: in the sort test the list of reports is first looked at after the choice, so an unwanted report would show up there without saying which step made it. Checking that the list is empty straight after the tab click pins the moment. Likewise, only the label of the tab being used is compared. A handler that wrote its text to both labels would pass today, so I read the other tab's label before opening and compare it after the choice.

Take the sort test with such a faulty handler. The second option is clicked, the reports are "2|", and tv_01 shows the option's text, so every present check holds even though tv_02 now shows the same text. With the label remembered beforehand, the comparison on tv_02 fails. For the source test, suppose the popup stays up after the choice: the present checks still see "|2" and the right label and pass, while the new check on popup.isShow() fails.

The other need is what happens after the first choice. There is one isOpen on the bar, and the sort test's own comment says that closing resets it through the expand listener. A flag shared by two tabs is the sort of state that goes wrong on the second use, so I want two further cases. One chooses a sort, lets the popup close, and clicks the same tab again. The other chooses a sort and then goes over to the source tab and chooses there.

In the reopening case I read newestShadowPopup from the bar again after the second click instead of reusing the earlier reference. Whether the bar keeps one popup or builds a fresh one each time is its own business, and the test should hold either way. After reopening, the reports must still be exactly "2|", since opening adds nothing. I do not choose the same option a second time there, because whether a repeated choice should report again is a decision this test has no ground to make.

The case that uses both tabs has one open question: whether the second report should carry the sort chosen earlier. With a single choice of source the report is "|2", but that does not settle whether it becomes "2|2" once a sort has been picked. I would rather not freeze an answer by accident, so I require two reports, the first exactly "2|" and the second ending in "|2", and a comment says that only the source half is pinned. Both "|2" and "2|2" satisfy it; a missing or wrong source does not. The case finishes by checking that the source popup is closed and the flag is down.

I considered pulling the open, choose and idle steps into a shared helper. The sequences are short, and the two tabs differ in the click target, the popup field and the option, so a helper would need several parameters to save a couple of statements. Spelling the steps out keeps each test readable alone and needs no new imports. The only existing text to bring up to date is the opening comment, which should mention both labels and the two cases that carry on past a first choice.

@@ -1,8 +1,9 @@
 /*
  * Puts the coupon filter bar alone into a bare activity and records each report of its click
  * listener as sort|source. The first test opens the sort tab's popup, picks its second option, and
- * checks the report, the tab label and the closed state. The second does the same for the source
- * tab, whose popup shows only the source group.
+ * checks the report, both tab labels and the closed state. The second does the same for the source
+ * tab, whose popup shows only the source group. The last two go on after a choice of sort: one
+ * opens the same tab again, the other goes over to the source tab and chooses there.
  */
 package com.transsion.tecnospot.coupon.view;
 
@@ -52,9 +53,12 @@
 
     @Test
     public void newestTabReportsTheChosenSortAndCloses() {
+        String sourceLabel = filterView.tv_02.getText().toString();
         filterView.ll_newest.performClick();
         CustomPartShadowPopupView popup = filterView.newestShadowPopup;
         assertTrue(popup.isShow());
+        // Opening alone reports nothing.
+        assertTrue(changes.isEmpty());
 
         popup.secondOption.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,6 +67,8 @@
         assertEquals(List.of("2|"), changes);
         // The sort tab's label takes the chosen option's text.
         assertEquals(popup.secondOption.getText().toString(), filterView.tv_01.getText().toString());
+        // The source tab's label stays as it was.
+        assertEquals(sourceLabel, filterView.tv_02.getText().toString());
         assertFalse(popup.isShow());
         // Closing resets the open flag through the expand listener.
         assertFalse(filterView.isOpen);
@@ -70,8 +76,11 @@
 
     @Test
     public void sourceTabShowsOnlyItsGroupAndReportsTheSource() {
+        String sortLabel = filterView.tv_01.getText().toString();
         filterView.ll_source.performClick();
         CustomPartShadowPopupView popup = filterView.sourceShadowPopup;
+        assertTrue(popup.isShow());
+        assertTrue(changes.isEmpty());
 
         // The source tab uses the same popup class, with the sort group hidden.
         assertEquals(android.view.View.GONE, popup.newestShadowLayout.getVisibility());
@@ -82,5 +91,48 @@
         // No idle is needed here: the report is made during the click itself.
         assertEquals(List.of("|2"), changes);
         assertEquals(filterView.getContext().getString(R.string.coupon_source_2), filterView.tv_02.getText().toString());
+        // The sort tab's label stays as it was.
+        assertEquals(sortLabel, filterView.tv_01.getText().toString());
+
+        // The closed state is checked after an idle, as for the sort tab.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShow());
+        assertFalse(filterView.isOpen);
+    }
+
+    @Test
+    public void newestTabOpensAgainAfterAChoice() {
+        filterView.ll_newest.performClick();
+        CustomPartShadowPopupView popup = filterView.newestShadowPopup;
+        popup.secondOption.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShow());
+
+        filterView.ll_newest.performClick();
+
+        // Read from the bar again, so it does not matter whether the popup is kept or rebuilt.
+        assertTrue(filterView.newestShadowPopup.isShow());
+        // Opening again adds no report to that of the first choice.
+        assertEquals(List.of("2|"), changes);
+    }
+
+    @Test
+    public void sourceTabStillWorksAfterAChoiceOfSort() {
+        filterView.ll_newest.performClick();
+        filterView.newestShadowPopup.secondOption.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        filterView.ll_source.performClick();
+        CustomPartShadowPopupView popup = filterView.sourceShadowPopup;
+        assertTrue(popup.isShow());
+        popup.fifthOption.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One report for each choice. Of the second, only the source half is pinned here.
+        assertEquals(2, changes.size());
+        assertEquals("2|", changes.get(0));
+        assertTrue(changes.get(1).endsWith("|2"));
+        assertFalse(popup.isShow());
+        assertFalse(filterView.isOpen);
     }
 }
